The roller shutter widget object holds six settings that each come as two separate references: a current reading and the command that changes it. These are position, lamel position, lamel move timeout, the two blinds times and mechanical offset. Either half can be null, and the object offers no way to ask what a setting allows. Code that uses it has to know the pairs and null-check both halves itself. We want the object to say, per setting and for all six together, whether it can be read, changed, both or neither. Existing accessors and widget properties must behave as before.

The object is a plain holder today. Its opening comment says the class has no logic, that every accessor stores or returns its field unchanged, and that each getter returns null until its setter runs. That is fine for filling the object in, but it leaves every question about the shutter to whoever holds it.

The question that matters most is what can be done with a setting. The same comment describes the pairing: setPosition stores the position reading while setSetPosition stores the setPosition action, and the pattern repeats for the lamel, timeout, blinds-time and offset pairs. The relation between the halves therefore exists only in naming and prose. Nothing in the type says that the reading and the command belong to one setting.

The naming makes a mistake easy. A caller who wants to know whether the upward blinds time can be changed has to check getSetBlindsUpMaxTime, not getBlindsUpMaxTime, and both compile in a null check. Picking the wrong one gives a control that is enabled with no command behind it, or one that is hidden although the command is there. WidgetRollerShutterV3 hands this object out through a public getObject, so any such checks probably sit in the code that calls it.

I want the answer to live beside the fields. A pair has four states: neither half, only the reading, only the command, or both. A single boolean could not tell all four apart, and two loose booleans per setting would mean twelve methods. A small enum, Access, names the four states and answers isReadable and isAdjustable, so a caller can either compare against a state or ask the simple question.

The rule for combining the halves goes in one place, a static method on Access that takes the reading and the command. Each setting then gets a short method next to its action accessors that passes in its own two fields. The parameter types help here: the reading is a StateEntity and the command is an AbstractAction, so swapping them does not compile. What the compiler cannot catch is pairing one setting's reading with another's command, and that is what tests have to cover.

Named methods suit code that draws one control. Code that builds a whole settings view wants to go through all of them, so I also add a Setting enum with six constants, an accessTo method that maps a constant to its answer, and two methods that collect the readable and the adjustable settings. Those two go through accessTo, so there is no second copy of the pairing to keep in step.

I considered replacing each pair with one object that carries both halves. It would be tidier in isolation, but the fields carry WidgetProperty annotations with an index and a label, such as index 27 and setBlindsUpMaxTime. Something else presumably finds them by those annotations, and saved widgets may depend on them. Leaving the fields alone avoids that risk entirely, and I add no new field to the widget object either.

Method names need some care for the same reason. If anything inspects the object by bean convention, a new public method starting with get or is would look like another property. I therefore call the new methods on the widget object positionAccess, accessTo, readableSettings and so on. The isReadable and isAdjustable methods sit on the Access enum, where that concern does not arise.

Take a fresh object. Under the present lines getSetBlindsUpMaxTime returns null, and the caller must also fetch the reading to learn that the setting is absent. With the new methods blindsUpMaxTimeAccess returns NONE, and readableSettings and adjustableSettings are both empty. If only setBlindsUpMaxTime is then called with a reading, the method returns READ_ONLY, readableSettings holds just BLINDS_UP_MAX_TIME and adjustableSettings stays empty. Adding the action through setSetBlindsUpMaxTime turns the answer into READ_WRITE and puts the setting in both sets.

The opposite half alone is legitimate too. When setSetMechanicalOffset is given an action but there is no reading, mechanicalOffsetAccess returns WRITE_ONLY, so the offset is adjustable but not readable. I do not treat this as an error, because the holder has no basis for deciding whether a command without feedback is a mistake.

The answers are worked out on every call and not stored. The setters may run in any order and may be given null again, so a stored answer could go stale, while two null comparisons cost nothing worth saving. The two collecting methods return a new EnumSet each time, which means a caller can alter the result without touching the widget, and the order follows the order of the Setting constants. They do not follow later changes to the object, so a caller asks again after configuring it.

What the answer does not claim should be clear as well. It says that a reference is present, not that the device is reachable or that the expression behind it is valid. The comment on Access says so, because a name like READ_WRITE could otherwise promise too much. Passing null to accessTo fails with a NullPointerException from the switch, which I think is right, since there is no such setting.

Some existing comments need to follow. The statement that the class has no logic stops being true, so the opening comment now limits the store-and-return claim to getters and setters and describes the six settings. The remark that the accessors of the last three actions sit at the end of the class also becomes inaccurate, because the methods covering all six settings come after them. The constructor comment gains the consequence of its null fields, namely that every setting starts as NONE.

A test should take each of the six settings through all four combinations and check both the named method and accessTo. Setting only one pair at a time and asserting that the other five remain NONE is the check that exposes crossed pairs, especially between the two blinds times. It should also pin the contents and order of the two sets, and confirm that changing a returned set leaves the next answer unaffected. The getters should still return exactly the references their setters were given.

@@ -1,11 +1,16 @@
 /*
  * Holds a roller-shutter widget's settings as thirty references, each tagged with a WidgetProperty
  * annotation using the expression editor. Fourteen StateEntity readings take indices 0 to 13, and
- * sixteen AbstractAction commands follow at indices 14 to 29. The class has no logic: every
- * accessor stores or returns its field unchanged, and each getter returns null until its setter
- * runs. Action accessors carry a doubled prefix, so setSetPosition stores the setPosition action
- * while setPosition stores the position reading, and the same pattern holds for the lamel,
- * timeout, blinds-time and offset pairs.
+ * sixteen AbstractAction commands follow at indices 14 to 29. Every getter and setter returns or
+ * stores its field unchanged, and each getter returns null until its setter runs. Action
+ * accessors carry a doubled prefix, so setSetPosition stores the setPosition action while
+ * setPosition stores the position reading, and the same pattern holds for the lamel, timeout,
+ * blinds-time and offset pairs.
+ *
+ * Those six pairs are the settings of the shutter, listed by the Setting enum. For each of them
+ * the class tells from the references it holds whether the setting can be read, changed, both or
+ * neither: one method per setting, such as positionAccess, and accessTo, readableSettings and
+ * adjustableSettings for code that goes through all of them.
  */
 package com.velretec.om.mobile.entity.widget.objects;
 
@@ -14,7 +19,77 @@
 import com.velretec.om.mobile.entity.action.AbstractAction;
 import com.velretec.om.mobile.gui.properties.Editor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WidgetObjectRollerShutterV3 extends AbstractWidgetObject {
+
+    /**
+     * The settings that consist of a reading and the command that changes it. The order of the
+     * constants is the order in which readableSettings and adjustableSettings list them.
+     */
+    public enum Setting {
+        POSITION,
+        LAMEL_POSITION,
+        LAMEL_MOVE_TIMEOUT,
+        BLINDS_UP_MAX_TIME,
+        BLINDS_DOWN_MAX_TIME,
+        MECHANICAL_OFFSET
+    }
+
+    /**
+     * What a widget can do with one setting. This only reflects which references are present; it
+     * says nothing about whether the device behind them answers.
+     */
+    public enum Access {
+
+        /**
+         * Neither the reading nor the command is present.
+         */
+        NONE(false, false),
+
+        /**
+         * The value can be shown, but there is no command to change it.
+         */
+        READ_ONLY(true, false),
+
+        /**
+         * The value can be changed, but there is no reading to show.
+         */
+        WRITE_ONLY(false, true),
+
+        /**
+         * Both the reading and the command are present.
+         */
+        READ_WRITE(true, true);
+
+        private final boolean readable;
+
+        private final boolean adjustable;
+
+        Access(boolean readable, boolean adjustable) {
+            this.readable = readable;
+            this.adjustable = adjustable;
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public boolean isAdjustable() {
+            return adjustable;
+        }
+
+        /**
+         * Combines the two halves of one setting, either of which may be null.
+         */
+        static Access of(StateEntity reading, AbstractAction command) {
+            if (reading == null) {
+                return command == null ? NONE : WRITE_ONLY;
+            }
+            return command == null ? READ_ONLY : READ_WRITE;
+        }
+    }
 
     /**
      * Among the readings, only state, position and lamelPosition leave out required = false. The
@@ -112,8 +187,8 @@
 
     /**
      * The last three actions share names with the blindsUpMaxTime, blindsDownMaxTime and
-     * mechanicalOffset readings at indices 11 to 13. Their accessors sit after toString, at the
-     * end of the class.
+     * mechanicalOffset readings at indices 11 to 13. Their accessors sit after toString, followed
+     * by the methods that answer for all six settings.
      */
     @WidgetProperty(editor = Editor.EXPRESSION, index = 27, label = "setBlindsUpMaxTime", required = false)
     private AbstractAction setBlindsUpMaxTime;
@@ -125,7 +200,8 @@
     private AbstractAction setMechanicalOffset;
 
     /**
-     * Leaves all thirty fields null, since none has an initializer.
+     * Leaves all thirty fields null, since none has an initializer. Every setting therefore
+     * starts with Access.NONE.
      */
     public WidgetObjectRollerShutterV3() {
     }
@@ -242,6 +318,14 @@
         this.setPosition = setPosition;
     }
 
+    /**
+     * Tells whether the shutter position can be read, through the position reading, and changed,
+     * through the setPosition action.
+     */
+    public Access positionAccess() {
+        return Access.of(position, setPosition);
+    }
+
     public AbstractAction getSetLamelPosition() {
         return setLamelPosition;
     }
@@ -250,6 +334,14 @@
         this.setLamelPosition = setLamelPosition;
     }
 
+    /**
+     * Tells whether the lamel position can be read, through the lamelPosition reading, and
+     * changed, through the setLamelPosition action.
+     */
+    public Access lamelPositionAccess() {
+        return Access.of(lamelPosition, setLamelPosition);
+    }
+
     public AbstractAction getCalibration() {
         return calibration;
     }
@@ -264,6 +356,14 @@
 
     public void setSetLamelMoveTimeout(AbstractAction setLamelMoveTimeout) {
         this.setLamelMoveTimeout = setLamelMoveTimeout;
+    }
+
+    /**
+     * Tells whether the lamel move timeout can be read, through the lamelMoveTimeout reading, and
+     * changed, through the setLamelMoveTimeout action.
+     */
+    public Access lamelMoveTimeoutAccess() {
+        return Access.of(lamelMoveTimeout, setLamelMoveTimeout);
     }
 
     public AbstractAction getMoveUp() {
@@ -391,6 +491,14 @@
         this.setBlindsUpMaxTime = setBlindsUpMaxTime;
     }
 
+    /**
+     * Tells whether the longest upward time can be read, through the blindsUpMaxTime reading, and
+     * changed, through the setBlindsUpMaxTime action.
+     */
+    public Access blindsUpMaxTimeAccess() {
+        return Access.of(blindsUpMaxTime, setBlindsUpMaxTime);
+    }
+
     public AbstractAction getSetBlindsDownMaxTime() {
         return setBlindsDownMaxTime;
     }
@@ -399,6 +507,14 @@
         this.setBlindsDownMaxTime = setBlindsDownMaxTime;
     }
 
+    /**
+     * Tells whether the longest downward time can be read, through the blindsDownMaxTime reading,
+     * and changed, through the setBlindsDownMaxTime action.
+     */
+    public Access blindsDownMaxTimeAccess() {
+        return Access.of(blindsDownMaxTime, setBlindsDownMaxTime);
+    }
+
     public AbstractAction getSetMechanicalOffset() {
         return setMechanicalOffset;
     }
@@ -410,4 +526,63 @@
     public void setSetMechanicalOffset(AbstractAction setMechanicalOffset) {
         this.setMechanicalOffset = setMechanicalOffset;
     }
+
+    /**
+     * Tells whether the mechanical offset can be read, through the mechanicalOffset reading, and
+     * changed, through the setMechanicalOffset action.
+     */
+    public Access mechanicalOffsetAccess() {
+        return Access.of(mechanicalOffset, setMechanicalOffset);
+    }
+
+    /**
+     * Gives the same answer as the method named after the setting, for code that goes through
+     * several settings. The answer is worked out from the current fields on every call.
+     */
+    public Access accessTo(Setting setting) {
+        switch (setting) {
+            case POSITION:
+                return positionAccess();
+            case LAMEL_POSITION:
+                return lamelPositionAccess();
+            case LAMEL_MOVE_TIMEOUT:
+                return lamelMoveTimeoutAccess();
+            case BLINDS_UP_MAX_TIME:
+                return blindsUpMaxTimeAccess();
+            case BLINDS_DOWN_MAX_TIME:
+                return blindsDownMaxTimeAccess();
+            case MECHANICAL_OFFSET:
+                return mechanicalOffsetAccess();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Lists the settings that have a reading, whether or not they can be changed. The set is a
+     * new one on every call and does not follow later changes to this object.
+     */
+    public Set<Setting> readableSettings() {
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (accessTo(setting).isReadable()) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Lists the settings that have a command to change them, whether or not they can be read. The
+     * set is a new one on every call and does not follow later changes to this object.
+     */
+    public Set<Setting> adjustableSettings() {
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (accessTo(setting).isAdjustable()) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
 }
